The benchmark's numeric flags (-num, -numgets, -firstid, -raise, -concurrency, -timeout) are handled badly when their value is wrong. A value that is not a whole number makes the program end with an uncaught exception and a stack trace. A flag left at the end of the command line with no value is silently ignored, so "-create -num" quietly creates one person. Both should be reported as argument errors that name the flag at fault, with every such mistake listed in one pass. Nothing should be run or connected when any of them occurs.

Today each numeric flag is parsed inline in main's argument loop with the same pattern: advance the index with ++i and, if the index is still inside args, hand the string to Integer.parseInt. There is no check on the value. The comment above the loop already admits both weaknesses. A flag that is the last argument is silently ignored, and a non-numeric value makes Integer.parseInt throw before the try block, so the exception leaves main.

The silent case is the worse of the two for a benchmark. With "-create -num" the ++i test fails, numPersons keeps its default of 1, and the run goes ahead. It creates a single person and prints an elapsed time that looks legitimate. Someone who meant to type a count gets a measurement of something else and has no sign that the flag was dropped.

The throwing case at least stops the run, but badly. With "-num ten" the user gets a NumberFormatException stack trace and no hint of which flag was at fault. The same happens with "-timeout -v", where the next flag is taken as the value, and with an overflowing number such as "-num 99999999999". The parsing happens before the try block, so none of main's catch clauses see it.

What I want instead: every numeric flag checks that it is followed by something that parses as an int. When it isn't, the program prints a message naming the flag and, if present, the offending text. It marks the arguments as bad and keeps going through the rest of args, so several mistakes are listed together. After the loop, if anything was bad, main prints one closing line and returns before doing any work.

I am putting the check in a small private helper, intArgument, rather than repeating a try/catch in six places. It takes args and the index of the flag itself and returns an Integer, or null after printing the reason. It is null rather than a sentinel int because every int is a legitimate value for some flag. The -1 defaults of concurrency and timeout show that negative numbers already mean something, so no number can stand for "bad".

Each flag branch calls intArgument with args and i++. The helper sees the flag's index, and i moves on to the value slot, so the loop's own i++ then steps past the value. This keeps the consumption exactly as it is today. A good value is consumed and the next flag is examined. A missing value leaves i at args.length, and the loop ends. A bad value is consumed too, so "-num ten -create" reports the bad count and still recognises -create instead of treating "ten" as an unknown argument.

I considered calling System.exit with a non-zero status on the first error. That would also end the run, but it stops at the first mistake. It would also kill the whole JVM of anything that runs XDODemo.main in-process, as the test harness may well do. A plain return from main has neither problem, and it fits how the rest of main handles failures: it prints a message and goes on rather than exiting.

One consequence is that a bad value now ends the program normally rather than through an uncaught exception. A process exit status that used to be non-zero for "-num ten" becomes zero. That is the price of not calling System.exit. The printed messages make the failure plain, and I will say so in the task's outcome rather than hide it.

-numgets needs a little care. Today its value is ignored when -v has already been seen, and because the condition is "++i < args.length && ! verbose", the value is not even parsed in that case. I keep the rule that -v wins. The value is applied only when verbose is false. But I check it in every case, so "-v -numgets abc" is now rejected like any other malformed value. Accepting garbage just because it happens to be ignored would be inconsistent, and the comment in that branch is extended to say the value is still checked.

Two examples show the difference. With "-create -num" the old lines leave numPersons at 1 and run a one-person create. The new lines print "Missing value for -num; it needs a whole number." and then "Nothing was run. Use -h to list the arguments." and return. With "-num ten -firstid x" the old lines throw on "ten" and never look at -firstid. The new lines print an "Invalid value" message for -num quoting "ten", then another for -firstid quoting "x", then the closing line, and nothing runs.

Valid input is untouched. "-create -num 1" parses 1 through Integer.valueOf, which accepts exactly what Integer.parseInt accepts, and sets numPersons to 1 as before. Negative values such as "-timeout -5" remain accepted, as they are today. The -h handling and its "return only when it is the sole argument" rule also stay. "-h -num x" prints the usage, then the error, then returns.

Besides the loop branches and the helper, the remaining changes are small. A local badArguments flag is declared just before the loop. A check after the loop's closing brace prints the closing line and returns. The comment above the loop, which currently describes the silent-ignore and exception behaviour, is rewritten because both statements become false. The class header comment says main parses flags and then opens connections, so it gains a clause that it stops before connecting when a numeric flag lacks a whole-number value.

The early return sits ahead of the try block, so neither the JDBC driver nor the XDO connection is touched. The finally block that prints "Closing connection." is never entered on this path, which is correct because there is nothing to close.

A test should pin down several cases. A trailing numeric flag produces the "Missing value" message and no "Closing connection." line. A non-numeric value produces the "Invalid value" message quoting the text. Two bad flags in one command produce two messages and a single closing line. "-v -numgets abc" is rejected. The existing "-create -num 1" invocation still runs and creates one person.

@@ -1,6 +1,7 @@
 /*
- * Command-line benchmark that parses flags into static fields, opens a JDBC connection and an XDO
- * JNI database connection, then creates, loads, updates or deletes a run of User.Person objects
+ * Command-line benchmark that parses flags into static fields, stopping before it connects when a
+ * numeric flag has no whole-number value after it, then opens a JDBC connection and an XDO JNI
+ * database connection, creates, loads, updates or deletes a run of User.Person objects
  * and prints the elapsed time. Before the timed loop, main caches the property numbers of the five
  * Person properties in static fields, so createPerson and retrievePerson can address properties by
  * number instead of by name. Optional later steps exercise the Globals API and the
@@ -89,9 +90,11 @@
 
     public static void main (String[] args)
     {
-        // Value flags consume the next argument through ++i. A flag given as the last argument has
-        // no value and is silently ignored. A non-numeric value makes Integer.parseInt throw
-        // before the try block, so the exception leaves main.
+        // Value flags consume the next argument. A flag given as the last argument, or followed by
+        // something that is not a whole number, is reported and marks the arguments as bad. The
+        // remaining arguments are still checked so every mistake is listed, and main then returns
+        // before connecting.
+        boolean badArguments = false;
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equals ("-h"))
@@ -123,35 +126,53 @@
             }
             else if (args[i].equals ("-num"))
             {
-                if (++i < args.length)
-                    numPersons = Integer.parseInt (args[i]);
+                Integer value = intArgument (args, i++);
+                if (value == null)
+                    badArguments = true;
+                else
+                    numPersons = value.intValue ();
             }
             else if (args[i].equals ("-numgets"))
             {
                 // -numgets is ignored once -v has been seen, and a later -v resets numGets to 5,
-                // so -v wins whatever the order.
-                if (++i < args.length && ! verbose)
-                    numGets = Integer.parseInt (args[i]);
+                // so -v wins whatever the order. Its value is still checked either way.
+                Integer value = intArgument (args, i++);
+                if (value == null)
+                    badArguments = true;
+                else if (! verbose)
+                    numGets = value.intValue ();
             }
             else if (args[i].equals ("-firstid"))
             {
-                if (++i < args.length)
-                    firstId = Integer.parseInt (args[i]);
+                Integer value = intArgument (args, i++);
+                if (value == null)
+                    badArguments = true;
+                else
+                    firstId = value.intValue ();
             }
             else if (args[i].equals ("-raise"))
             {
-                if (++i < args.length)
-                    raise = Integer.parseInt (args[i]);
+                Integer value = intArgument (args, i++);
+                if (value == null)
+                    badArguments = true;
+                else
+                    raise = value.intValue ();
             }
             else if (args[i].equals ("-concurrency"))
             {
-                if (++i < args.length)
-                    concurrency = Integer.parseInt (args[i]);
+                Integer value = intArgument (args, i++);
+                if (value == null)
+                    badArguments = true;
+                else
+                    concurrency = value.intValue ();
             }
             else if (args[i].equals ("-timeout"))
             {
-                if (++i < args.length)
-                    timeout = Integer.parseInt (args[i]);
+                Integer value = intArgument (args, i++);
+                if (value == null)
+                    badArguments = true;
+                else
+                    timeout = value.intValue ();
             }
             else if (args[i].equals ("-byname"))
             {
@@ -189,6 +210,13 @@
             }
             else if (args[i].equals ("-tx"))
                 doTransaction = true;
+        }
+
+        // Every bad value has been reported by now; nothing is run and no connection is opened.
+        if (badArguments)
+        {
+            System.out.println ("Nothing was run. Use -h to list the arguments.");
+            return;
         }
 
         if (testglobals)
@@ -356,6 +384,32 @@
             {
                 System.out.println ("When disconnecting, caught Exception: " + e.getMessage ());
             }
+        }
+    }
+
+    /**
+     * Reads the whole-number value that follows the flag at args[flagIndex]. When that value is
+     * missing or does not parse, prints which flag was at fault and returns null, so main can keep
+     * checking the remaining arguments and stop before it connects.
+     */
+    private static Integer intArgument (String[] args, int flagIndex)
+    {
+        String flag = args[flagIndex];
+        int valueIndex = flagIndex + 1;
+        if (valueIndex >= args.length)
+        {
+            System.out.println ("Missing value for " + flag + "; it needs a whole number.");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf (args[valueIndex]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println ("Invalid value for " + flag + ": \"" + args[valueIndex] +
+                                "\" is not a whole number.");
+            return null;
         }
     }
 
